The invoice center binding fails with opaque errors when it is misused. Asking it to attach to a parent without giving one ends in a NullPointerException after inflation. A root view that is not a LinearLayout ends in a bare ClassCastException. Both cases should fail early with a message naming the actual problem.

The three-argument `inflate` honours `attachToParent` by calling `parent.addView(root)` after inflating. The comment above it admits that passing true needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies at the `parent.addView(root)` call with a NullPointerException that says nothing about the argument at fault. `bind` has a similar weakness at the end. Once all three ids are found, it casts `rootView` to `LinearLayout`. If the layout's root element has become some other container, the caller gets a ClassCastException from inside the constructor call.

I want both misuses to throw IllegalArgumentException with text that names the bad input. For `inflate`, I check `attachToParent && parent == null` before inflating. That way no tree is built only to be thrown away, and the message names `attachToParent` and the layout. The case where `attachToParent` is false and `parent` is null stays valid, and the one-argument overload goes through that path. For `bind`, I put the `instanceof LinearLayout` check where the cast is now, after the id lookups, and not at the top of the method. Layouts that lack an id keep failing with the same "Missing required view with ID: …" NullPointerException in the same order as before. Only the cast failure gets a new type and message. I considered changing the field and getter to a plain View, but `getRoot()` returns `LinearLayout` and callers may rely on that, so the type stays.

Examples. Today `inflate(inflater, null, true)` inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. Today, binding a FrameLayout root that holds all three ids throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view of activity_invoice_center must be a LinearLayout but was android.widget.FrameLayout".

Both comments that describe the old failure modes need rewording. Tests should cover null parent with attach true, null parent with attach false still working, a wrong root type with all ids present, and a wrong root type with a missing id still reporting the missing id.

@@ -55,7 +55,11 @@
   public static ActivityInvoiceCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is honoured with a separate addView call, so passing true requires a non-null
-    // parent.
+    // parent; that is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for activity_invoice_center");
+    }
     View root = inflater.inflate(R.layout.activity_invoice_center, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,12 @@
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout, so changing the layout's root element type breaks
-      // binding with ClassCastException.
+      // The root itself is bound as a LinearLayout; a different root element type is reported with
+      // the type that was found instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_invoice_center must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityInvoiceCenterBinding((LinearLayout) rootView, addInvoiceHeaderButton,
           container, invoiceHeaderList);
     }
